The word labels in this wrapping layout let the user select any number of words. Nothing can cap the selection, and there is no way to make the labels behave as a single choice. A caller who needs either must undo taps from its own listener after the label has already been redrawn. The layout also cannot report which words are currently selected, or clear them all. It should be able to enforce an optional maximum, with a limit of one moving the selection to the tapped word. It should also report refused taps and expose the current selection, all without changing today's unlimited default.

Today every label built by setLables gets an anonymous click listener with three steps. It flips the bean's is_select flag, calls showSelect to redraw, and then hands the bean to onClickItem if one is set. Nothing looks at the other labels. Three taps on three different words leave all three selected. With single-choice semantics, the earlier word stays selected until the caller does something about it. The caller's only hook runs after the flag has flipped and the label has been redrawn. So a caller that wants a limit has to flip the flag back and find the right TextView to repaint, and it holds no reference to that view.

I want the layout to own this rule. It already owns the look of the selection, and it is the only place where a label and its bean meet. I will add a maximum count with 0 meaning no limit, which is the default. The one caller in the program only calls setLables and setOnClickItem, so it keeps exactly today's behaviour. A negative value passed to the setter is clamped to 0 rather than rejected, because there is no sensible meaning to distinguish.

The first design question is how the layout finds the other selected words. The list passed to setLables is not kept. I could start keeping a parallel list of beans or of label/bean pairs. But setLables appends, and callers reset the layout with removeAllViews, which knows nothing about such a list. A parallel list would drift out of step the first time a caller cleared the views. Instead each label carries its own bean through setTag. The selection can then be read from the children alone, and removeAllViews forgets the words together with the labels. The labels are created here and nothing else sets their tags, so this costs nothing. A child added by some other means has no CiChildBean tag and is simply skipped.

On that basis I add getSelected, which walks the children in order and returns the beans whose flag is set, and getSelectedCount built on it. Label order is the order the words were added, so the returned list follows what the user sees. Labels that are GONE still count. The limit is about which words are chosen, not which are on screen.

The tap rule becomes the following. Tapping a word that is already selected always deselects it, whatever the limit, because that can only lower the count. Tapping an unselected word while the count is below the limit selects it as today. When the count has reached the limit, two cases differ. With a limit of 1, the layout first releases every selected word and then selects the tapped one, so the selection moves. With any larger limit, the tap is refused. The flag and the label stay as they were, onClickItem is not called, and a new optional listener receives the refused bean and the limit, so the caller can show a hint. I keep that listener separate from OnClickItem rather than adding a method there. OnClickItem is implemented as an anonymous class outside this file, and a new abstract method would break it.

The flip, redraw and notify sequence now runs from two places: the tap itself and the release of other words. So I move it into a private toggle method that keeps the same order. The listener still sees the new value, and the contract on OnClickItem still holds word for word. I also extend that interface's comment. It is now called for every flag this layout changes, including words released by a single-choice tap. A caller that mirrors the selection in its own lists, as the adapter probably does through its OnClickItem, would otherwise miss the deselection of the old word and keep it in its set. Releasing before selecting means the listener sees the old word go false before the new word goes true. A caller counting selections never observes two at once.

The release loop becomes a public clearSelect. Callers get a one-call reset of the selection that keeps the labels in place, and it reports each released word through OnClickItem just as the single-choice path does. I considered a silent variant for the public method. But then two ways of changing flags would behave differently towards the listener, and a caller mirroring state would have to remember which one it used. One rule, "every flag this layout changes is reported", is easier to rely on.

clearSelect walks the children by index and calls toggle, and toggle calls out to the listener. If a listener removed views from inside that callback, the loop would skip children. The existing tap handler has the same exposure in principle. The adapter's listener probably only updates its data, so I accept this and do not copy the child list first.

Words that arrive already selected keep their look. The first look still comes from the bean's own flag, and I do not trim a pre-existing selection that exceeds a newly set limit. Trimming would silently change the caller's beans and fire notifications the caller did not ask for. The setter's comment says the limit governs later taps only. In the single-choice case this tidies itself up. If two words came in selected and the limit is 1, the next tap on an unselected word releases both and selects the tapped one.

Two examples with concrete values. Take the limit at 2 and words A, B and C, all unselected. The user taps A and then B, and both go to true with onClickItem called for each. Then the user taps C. Under the present code C flips to true, turns purple and onClickItem(C) fires, leaving three selected. Under the new code getSelectedCount returns 2, which is not below 2. C stays false and grey, onClickItem is not called, and the limit listener receives C with 2. Tapping A next deselects it, the count drops to 1, and a following tap on C succeeds.

Now take the limit at 1 with A selected, and the user taps B. Today A stays true and B becomes true, so two words are selected. With the change, clearSelect runs first. A becomes false, its label turns grey with dark text, and onClickItem(A) fires with is_select false. Then toggle selects B and onClickItem(B) fires with true. Tapping B again deselects it and leaves nothing selected, which is the same as today for a selected word.

Beyond the listener code in setLables, a few comments need updating. The file header says a tap changes the flag on the caller's beans, and it should mention the limit. The class comment should describe the limit, the single-choice behaviour and the selection accessors. The new list needs an ArrayList import. The measuring and layout code is untouched, because selection never changes a label's size. Only the background and text colour change, so no relayout is needed.

A test should pin the default: with no limit set, any number of taps select and every tap notifies, exactly as now. With a limit of 2, a third tap must leave the flag false, must not call onClickItem, and must call the limit listener once with the bean and 2. With a limit of 1, a tap on a second word must produce two notifications in order, old word false then new word true. getSelected must return beans in label order, and after removeAllViews it must return an empty list. A word handed in already selected must still render selected and must be countable.

@@ -3,6 +3,8 @@
  * 8dp gaps: a label goes on the current row unless the row already holds one and the label plus
  * the gap would pass the inner width. The labels hold no state of their own. Their look comes from
  * each CiChildBean's is_select flag, and a tap changes that flag on the caller's own bean objects.
+ * An optional limit caps how many words taps may leave selected; with a limit of 1 a tap moves the
+ * single selection to the tapped word.
  */
 package com.ixvatra.miaobiai.actzhouyu;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +26,43 @@
  * setLables adds one label per spell word (its Chinese text); tapping a label flips the word's
  * is_select flag, redraws the label and hands the word to the OnClickItem.
  * setLables appends: callers clear the old labels with removeAllViews first when they reuse it.
+ * Each label carries its word as its tag, so getSelected and clearSelect work from the labels that
+ * are present and forget the words when the labels are removed. setMaxSelect limits how many words
+ * taps may select; by default there is no limit.
  */
 public class LineBreakLayout extends ViewGroup {
 
     /**
      * Called after the flag has flipped and the label has been redrawn, so bean.is_select()
-     * already reads the new state.
+     * already reads the new state. It runs for every flag this layout changes, including words
+     * released by a single-choice tap or by clearSelect, so a caller that mirrors the selection
+     * stays in step.
      */
     public interface OnClickItem {
         void onClick(CiChildBean bean);
     }
 
     /**
+     * Called when a tap would select more words than the limit allows. Nothing has changed when
+     * it runs: the word stays unselected and OnClickItem is not called.
+     */
+    public interface OnSelectLimit {
+        void onLimit(CiChildBean bean, int maxSelect);
+    }
+
+    /**
      * May stay null; taps still toggle and redraw, but nobody is told.
      */
     private OnClickItem onClickItem;
+    /**
+     * May stay null; a refused tap is then silent.
+     */
+    private OnSelectLimit onSelectLimit;
+    /**
+     * Most words that taps may leave selected at once; 0 means no limit. With 1 the labels act as
+     * a single choice: a tap on another word moves the selection there.
+     */
+    private int maxSelect = 0;
     /**
      * Horizontal gap between labels in a row, fixed in px in the constructor.
      */
@@ -63,6 +88,22 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * Sets how many words taps may leave selected; 0 or less removes the limit. Words that are
+     * already selected stay selected, the limit only governs later taps.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -80,20 +121,76 @@
             // The first look comes from the bean's current flag, so words selected earlier show as
             // selected.
             showSelect(label, bean.is_select());
+            // The label carries its word so that the selection can be read and changed from the
+            // views alone, and clearing the views with removeAllViews forgets the words as well.
+            label.setTag(bean);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is flip, redraw, then notify, so the listener sees the new value.
-                    bean.setIs_select(!bean.is_select());
-                    showSelect(label, bean.is_select());
-                    if (onClickItem != null) {
-                        onClickItem.onClick(bean);
+                    // Deselecting is always allowed; only a tap that would select is checked.
+                    if (!bean.is_select() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (maxSelect == 1) {
+                            // Single choice: the old word is released first, so the listener
+                            // sees it deselected before the new one is selected.
+                            clearSelect();
+                        } else {
+                            if (onSelectLimit != null) {
+                                onSelectLimit.onLimit(bean, maxSelect);
+                            }
+                            return;
+                        }
                     }
+                    toggle(label, bean);
                 }
             });
             // WRAP_CONTENT lets each label measure to its own text plus padding, and onMeasure
             // wraps by that width.
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the words whose labels are selected, in label order. Labels are read through their
+     * tags, so views added by other means are skipped.
+     */
+    public List<CiChildBean> getSelected() {
+        List<CiChildBean> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof CiChildBean && ((CiChildBean) tag).is_select()) {
+                selected.add((CiChildBean) tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Deselects every selected word, redrawing its label and telling the OnClickItem of each one
+     * as a tap would.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof CiChildBean
+                    && ((CiChildBean) tag).is_select()) {
+                toggle((TextView) child, (CiChildBean) tag);
+            }
+        }
+    }
+
+    /**
+     * The order is flip, redraw, then notify, so the listener sees the new value.
+     */
+    private void toggle(TextView label, CiChildBean bean) {
+        bean.setIs_select(!bean.is_select());
+        showSelect(label, bean.is_select());
+        if (onClickItem != null) {
+            onClickItem.onClick(bean);
         }
     }
 
